The player profile keeps its career wins, losses and titles as raw strings, and every screen or task that needs them as numbers has to parse them itself. Integer.parseInt throws on a missing or blank value, so a profile with gaps in the feed can fail. The profile should offer these three counts as numbers that simply come back empty when absent or malformed. It should also offer the career win–loss record in "wins-losses" form and the career winning percentage, so callers stop repeating that arithmetic. Existing getters, JSON mapping and parcel contents must stay exactly as they are.

The class is a flat carrier for one player's profile. Gson fills twenty-two String fields by name, and the parcel constructor and writeToParcel move the same fields in a fixed order. The class comment states the contract plainly: every field is a String, numeric-looking ones included, and any parsing is left to callers. The raw getters such as getCareer_s_w, getCareer_s_l and getCareer_titles return exactly what arrived.

That contract pushes work, and risk, onto callers. I know the player fetch task calls Integer.parseInt on getCareer_s_w(), getCareer_s_l() and getCareer_titles() when it builds database values. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 12"). A player whose feed entry lacks a loss count, or pads it with a space, makes that call throw. Every other consumer that wants a record line or a percentage has to repeat the same parsing and the same defensive checks.

The career counts belong to this class's own job, which is describing one player, so parsed views of them belong here too. I will add getCareerWins, getCareerLosses and getCareerTitles, each returning an Integer. I will also add getCareerRecord, which returns the "wins-losses" string, and getCareerWinPercentage, which returns a Double. The raw String getters stay untouched. The fetch task, and anything else that reads the raw text, gets exactly what it gets today. I am not changing how the fetch task parses; that belongs to a separate change in that file.

Integer, not int, is the deliberate return type. A missing count is a real state in this data, and a sentinel such as -1 or 0 would blur "unknown" with a genuine value. Zero titles is a perfectly valid count. Null is the honest answer for "not known", and it fits how the rest of the class already treats absent fields: nulls survive the parcel round trip and are returned as they are.

The three accessors share one private static helper, parseCount. It returns null for a null input. It trims the value and returns null when what remains is empty. It uses Integer.valueOf and catches NumberFormatException to return null. It also rejects negative numbers, because a count of wins, losses or titles below zero is not a meaningful count. Treating it as unknown is safer than letting it reach a percentage.

I considered putting typed fields next to the strings and filling them during deserialisation. That would mean either a custom Gson adapter or extra parcel entries. The parcel layout is an ordered list of strings with no names, and the constructor comment warns that both sides must move in step. Extra fields would enlarge that protocol for nothing, because the numbers derive cheaply from strings the object already holds. Computing on demand keeps the JSON mapping, the parcel format and the Creator exactly as they are.

Another option was to change the setters to validate their input. That would break the class's nature as a faithful mirror of the feed, and it would not help values that arrive through Gson or a parcel, because neither goes through the setters. Parsing at read time covers every path.

getCareerRecord takes the parsed wins and losses and returns null if either is null. Otherwise it joins them as wins + "-" + losses. Building from the parsed values rather than the raw strings means padding is normalised: " 45" and "15" give "45-15", not " 45-15". Returning null rather than something like "45-?" leaves presentation of missing data to the screen, the same way getImageUrl hands back null.

getCareerWinPercentage also returns null when either count is missing. It returns null again when wins plus losses is zero, because a player with no recorded matches has no percentage, and dividing would give NaN. Otherwise it returns wins * 100.0 / total as a Double on a 0–100 scale, which matches how a percentage is shown. Rounding is left to the caller, which knows how many decimals it wants. Both counts fit comfortably in an int, so the sum cannot overflow for real career totals.

Take career_s_w = "45" and career_s_l = "15". Today the only numeric path is the caller's own Integer.parseInt, which yields 45 and 15, and nothing in the class offers a record or percentage. With the new lines, getCareerWins() is 45, getCareerLosses() is 15, getCareerRecord() is "45-15", and getCareerWinPercentage() is 45 * 100.0 / 60 = 75.0.

Now take career_s_w = "45" and career_s_l = null. Today Integer.parseInt(getCareer_s_l()) throws NumberFormatException for whoever calls it. With the new lines, getCareerLosses() is null, getCareerRecord() is null and getCareerWinPercentage() is null, while getCareerWins() is still 45. A value of "abc" or "-3" for titles makes getCareerTitles() null; a value of "0" makes it 0.

One comment now becomes false. The class Javadoc says any parsing is left to callers, and after this change that is true only for the fields without parsed views. I will rewrite it to say the raw getters return the text untouched, that only the career win, loss and title counts have parsed views, and that those views give null instead of throwing. Each new method gets its own short Javadoc in the style of the existing ones.

No new imports are needed, because Integer, Double and NumberFormatException are all in java.lang. Nothing about the Parcelable side changes: the constructor, writeToParcel, describeContents and CREATOR are untouched, and the new methods add no state. Because Gson only maps fields, new methods do not affect deserialisation either.

A test should pin down several cases. parseCount must return null for null, "", and whitespace-only input. It must read " 12 " as 12, "0" as 0, and "abc" and "-1" as null. getCareerRecord must give "45-15" for "45" and "15", and null when either side is missing. getCareerWinPercentage must give 75.0 for "45" and "15", and 0.0 for "0" and "10". It must give null for "0" and "0" and for a missing side. Finally, a parcel round trip followed by these accessors should give the same results as on the original object, which confirms the parcel order was not disturbed.

@@ -16,7 +16,10 @@
 
 /**
  * Every field is a String, including values that look numeric such as height, weight and
- * current_ranking, so any parsing is left to callers.
+ * current_ranking, and the raw getters return that text untouched. Only the career win, loss and
+ * title counts also have parsed views (getCareerWins, getCareerLosses, getCareerTitles, and the
+ * derived getCareerRecord and getCareerWinPercentage), which give null instead of throwing when a
+ * value is missing or not a whole number; any other parsing is left to callers.
  */
 public class PlayerJson implements Parcelable {
 
@@ -75,6 +78,30 @@
     private String unique_id;
 
     /**
+     * Turns one of the career count strings into a number. Surrounding whitespace is ignored; a
+     * null, empty, non-numeric or negative value gives null rather than an exception, so a profile
+     * with gaps can still be shown.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -347,6 +374,15 @@
     /**
      * 
      * @return
+     *     The career_s_w as a number, or null if it is missing or not a whole number
+     */
+    public Integer getCareerWins() {
+        return parseCount(career_s_w);
+    }
+
+    /**
+     * 
+     * @return
      *     The career_s_l
      */
     public String getCareer_s_l() {
@@ -365,6 +401,15 @@
     /**
      * 
      * @return
+     *     The career_s_l as a number, or null if it is missing or not a whole number
+     */
+    public Integer getCareerLosses() {
+        return parseCount(career_s_l);
+    }
+
+    /**
+     * 
+     * @return
      *     The career_titles
      */
     public String getCareer_titles() {
@@ -378,6 +423,15 @@
      */
     public void setCareer_titles(String career_titles) {
         this.career_titles = career_titles;
+    }
+
+    /**
+     * 
+     * @return
+     *     The career_titles as a number, or null if it is missing or not a whole number
+     */
+    public Integer getCareerTitles() {
+        return parseCount(career_titles);
     }
 
     /**
@@ -530,6 +584,40 @@
         return getName_first()+" "+getName_last();
     }
 
+    /**
+     * 
+     * @return
+     *     The career record as "wins-losses", for example "45-15", or null if either count is
+     *     missing or not a whole number
+     */
+    public String getCareerRecord() {
+        Integer wins = getCareerWins();
+        Integer losses = getCareerLosses();
+        if (wins == null || losses == null) {
+            return null;
+        }
+        return wins + "-" + losses;
+    }
+
+    /**
+     * 
+     * @return
+     *     The share of career matches won on a 0 to 100 scale, unrounded, or null if either count
+     *     is missing or no matches are recorded
+     */
+    public Double getCareerWinPercentage() {
+        Integer wins = getCareerWins();
+        Integer losses = getCareerLosses();
+        if (wins == null || losses == null) {
+            return null;
+        }
+        int total = wins + losses;
+        if (total == 0) {
+            return null;
+        }
+        return wins * 100.0 / total;
+    }
+
     public String getImageUrl() {
         // Returns the image_url field; unlike the other getters, its name has no underscore.
         return image_url;
